An answered item carries only one time, its created date, so nobody can tell how long the respondent took over it. Very quick or very slow answers are a useful sign when judging a theta estimate. A caller should be able to record when an item was shown, passing either a timestamp or null for the current time, then read that time back and get the whole seconds up to the created date. If either time is missing or unreadable, or the order is impossible, the result should be -1. The created date and its text format must stay as they are.

The item holds a single time, the string in dateCreated. setDateCreated fills it, and when the argument is null it takes the text from getNow. No second field says when the respondent first saw the item, so the time spent on it cannot be worked out from the item at all. That is the gap: the record has an end point and no start point.

The item is the natural place to close it. The header describes the class as the record of an answer, with theta, SE, position and timestamp together. Response time belongs with those values, because it says something about how far the answer behind a theta can be trusted. If each caller kept its own start times, it would need a parallel map keyed by item, and it would have to know the text format that getNow writes.

I add a field datePresented beside dateCreated, with a getter and a setter. The setter follows the convention already used by setDateCreated: null means now, anything else is stored as given. A caller who knows one knows the other, and an engine that rebuilds an item from saved data can pass the saved text back in.

The derived value is getResponseSeconds. I compute it on demand and do not store it, because either time can be set again later and a stored number would then go stale. It returns a long of whole seconds. The timestamps carry no fraction of a second, so finer units would promise precision that the data does not have.

One alternative is to keep a System.currentTimeMillis value when the item is shown and subtract from that. It looks simpler, but dateCreated is a string that a caller may supply, so the end point would still need parsing, and the two ends could come from different clocks. Using the same text form for both keeps them comparable. It also keeps the start time readable and easy to save, should a caller want to do that.

Since the text now has to be read as well as written, the pattern must not exist twice. At present getNow builds its SimpleDateFormat inline with the pattern and the default time zone. I move that construction into a private newTimestampFormat, which getNow and the new parser both call. The pattern and the zone are the same as before, so getNow still returns text such as "2024-03-05 14:05:02" for that local moment. Each call still builds a fresh formatter, which matters because SimpleDateFormat is not safe to share between threads.

The parser is strict on purpose. A lenient SimpleDateFormat would read "2024-02-30 10:00:00" as the first of March and yield a plausible but wrong duration, so I switch leniency off. The one-argument parse also ignores anything after the part it understands, so a trailing "Z" would be dropped and a UTC time would be taken as local. With a ParsePosition I can require that the whole text is consumed. The price is that a value ending in ".0" is rejected too, and I prefer an admitted unknown to a guess.

Unknown is reported as -1. Zero will not do, because an answer within the same second is a legitimate zero. Throwing an exception would be heavy for a value that is only informative, and setDateCreated accepts any text today, so an odd string there must not start to break a scoring run. A created date earlier than the presented date also gives -1. This happens naturally when an item is shown again and still carries the created date of its earlier answer.

Take an item shown at "2024-03-05 14:05:02" and created at "2024-03-05 14:05:47". Under the present lines only the second string can be held, and nothing yields a duration. Under the new lines getResponseSeconds parses both in the default zone and returns 45. If the created date is "2024-03-05T14:05:47" instead, the parser stops at the T, returns null, and the result is -1, while getDateCreated still hands back exactly the text that was set.

There is one limit I accept. The text has no zone offset, so an interval that touches the repeated hour when clocks go back can come out an hour too long, or be reported as -1. Adding an offset would settle it, but it would change the timestamp text. SequenceIRTScored escapes getDateCreated into its formatted result, so other readers may well depend on that form. A rare skew in an informative figure is the smaller harm, and the comment on the method mentions it.

Existing callers are not affected. SequenceIRTScored calls setDateCreated and getDateCreated, and both keep their signatures and results. Nothing calls the new setter yet, so every item reports -1 until the code that delivers items starts to record the moment of showing. That adoption is a separate step, probably in the sequence engines. The constructor comment lists what stays at its default, so it has to speak of both timestamps, and the header gains a sentence on the new value.

A test should pin the 45-second case, equal times giving 0, and -1 for each of these: no presented time, no created date, a reversed order, an impossible date such as the thirtieth of February, and a trailing character. It should also check that passing null to the new setter leaves a non-null text which the parser accepts, for example by setting both times with null in order and expecting a result that is not negative. That last check is best run in a fixed zone without clock changes. A final check that getNow still matches the nineteen-character form guards the shared formatter.

@@ -1,14 +1,17 @@
 /*
  * Holds one form item as parsed from a form and, once it is answered, the record of that answer:
  * the theta and SE at that moment, delivery position, timestamp, item-data OID and answer text.
+ * It can also hold the time the item was shown, from which the response time in seconds follows.
  * Items sort by their order string read as an integer. Each item keeps its elements in a TreeSet
  * that uses Element's own ordering.
  */
 package irt;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -22,6 +25,8 @@
     private String itemDataOID;
     // The Date Created
     private String dateCreated;
+    // The date the item was shown to the respondent
+    private String datePresented;
     //the order in which the item is presented
     private String order;
     //the position of the item as it is delivered
@@ -36,8 +41,8 @@
     private SortedSet<Element> elements;
 
     /**
-     * The element set starts empty. Position, theta, SE, answer, timestamp and item-data OID stay
-     * at their defaults until a setter is called.
+     * The element set starts empty. Position, theta, SE, answer, both timestamps and item-data OID
+     * stay at their defaults until a setter is called.
      */
     public Item(String formID, String formItemOID, String Order) {
         this.formID = formID;
@@ -54,6 +59,7 @@
     }
     public final String getItemDataOID() { return itemDataOID; }
     public final String getDateCreated() { return dateCreated; }
+    public final String getDatePresented() { return datePresented; }
     public final int getPosition() { return position; }
     public final String getOrder() { return order; }
     public final double getTheta() { return theta; }
@@ -73,6 +79,17 @@
         }
     }
     /**
+     * Records when the item was shown, as "yyyy-MM-dd HH:mm:ss" text in the JVM default time zone.
+     * A null argument stores the current local time, just as setDateCreated does.
+     */
+    public final void setDatePresented(String datePresented) {
+        if (datePresented==null) {
+            this.datePresented = getNow();
+        } else {
+            this.datePresented = datePresented;
+        }
+    }
+    /**
      * A null argument stores the current local time from getNow instead.
      */
     public final void setDateCreated(String dateCreated) {
@@ -87,6 +104,22 @@
     public final void setTheta(double theta) { this.theta = theta; }
     public final void setSE(double SE) { this.SE = SE; }
     public final void setAnswer(String answer) { this.answer = answer; }
+
+    /**
+     * Whole seconds from the time the item was shown to its created date. An answer within the
+     * same second gives 0. The result is -1 when either time is missing or is not in the form
+     * that getNow writes, and when the created date lies before the time the item was shown.
+     * The timestamps carry no zone offset, so an interval that touches the repeated hour at the
+     * end of daylight saving time can be an hour off or come out as -1.
+     */
+    public final long getResponseSeconds() {
+        Date presented = parseTimestamp(datePresented);
+        Date created = parseTimestamp(dateCreated);
+        if (presented==null || created==null || created.before(presented)) {
+            return -1;
+        }
+        return (created.getTime() - presented.getTime()) / 1000;
+    }
 
     /**
      * Both order strings go through Integer.parseInt, so a null or non-numeric order throws
@@ -110,9 +143,32 @@
      */
     public static String getNow() {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getDefault());
+        DateFormat sdf = newTimestampFormat();
 
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * The one definition of the timestamp text, used for both writing and reading.
+     */
+    private static DateFormat newTimestampFormat() {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
+     * Reads text in the form that getNow writes. Null, an impossible date, any other form and
+     * trailing characters all give null.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text==null) {
+            return null;
+        }
+        DateFormat sdf = newTimestampFormat();
+        sdf.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = sdf.parse(text, end);
+        return (end.getIndex() == text.length() ? parsed : null);
+    }
 }
